Tapping the state field before the circle list has arrived opens an empty, full-screen picker with a "No Circle found" toast. This happens while the fetch started on resume is still running, or after a failed fetch. The user then has to close it and guess when to try again. A failed fetch is never retried until the screen is left and resumed. Tapping the field with no circles loaded should instead wait for the list, with a cancelable "please wait" indicator. A fetch should start if none is running, and the picker should open by itself once circles arrive.

Right now the circle list is loaded in exactly one place: onResume starts a new CircleListAsync every time the screen comes back. Its onPostExecute refills the static circleArrayList only when json_data.status is TRUE and a circle_list array is present. For an empty body it shows an error dialog. A malformed reply only logs a JSONException. Tapping the state field calls showCircleList with whatever getCircleLists builds from circleArrayList at that instant.

That is where the gap sits. On a fresh screen the list starts empty, because onCreate assigns a new ArrayList. The fetch runs asynchronously, so a quick tap on the state field sees zero entries. showCircleList then opens its full-screen, non-cancelable dialog with no adapter and shows "No Circle found". The user has to tap the ly area to get out. Nothing tells them the list is on its way, and nothing reopens the picker when it arrives. After a failed fetch it is worse: no retry happens until onResume runs again, so every tap shows the same empty dialog.

What I want is simple to describe. A tap with circles present behaves exactly as today. A tap with no circles makes sure a fetch is running and shows a progress dialog with the same please_wait_msg string that AddCustomerAsyncTask already uses. When that fetch finishes, the picker opens on its own. If the fetch brings nothing, the user gets the same "No Circle found" toast, but without the empty full-screen dialog, and a later tap simply tries again.

To know whether a fetch is running, I track it with a boolean on the activity, circleFetchRunning. A small loadCircleList method sets it and starts CircleListAsync unless it is already set. onResume calls that instead of executing the task directly. Without the guard, the new retry path would stack a second request on top of the one onResume started. Two replies would then both clear and refill the shared list. Guarding it in one place also stops a resume from starting a second concurrent request while the first is still out. That is a small change to onResume's behaviour, and I update its comment to say a running fetch is not doubled.

I set the flag synchronously in loadCircleList rather than in onPreExecute. That way the check and the set happen on the main thread in the same call, with no window between execute() and onPreExecute in which a second call could slip through.

The flag must be cleared on every way out of onPostExecute. There are four: the TRUE path that refills the list, the non-TRUE or missing-array path that keeps the old list, the empty-body path that shows the error dialog, and the JSONException path when json_data is missing. The cleanest way to catch all four is a single call placed after the try/catch, at the very end of onPostExecute. That call goes to onCircleListLoaded, which clears the flag first. CircleListAsync is a non-static inner class, so it can call the activity method directly.

The waiting state is a second flag, openCirclesWhenLoaded, plus a lazily created ProgressDialog kept in a field. waitForCircleList sets the flag, shows the dialog and calls loadCircleList. If a fetch is already running, only the wait is added; otherwise this tap is the retry. I make this progress dialog cancelable, unlike the register one. Waiting for a list is optional for the user, and the back key should get them out. Its cancel listener clears openCirclesWhenLoaded, so a reply that lands after the user gave up does not pop a full-screen picker over them. The fetch itself keeps running and still fills the list for the next tap.

onCircleListLoaded returns right after clearing circleFetchRunning when nobody is waiting. That keeps the ordinary onResume fetch exactly as quiet as it is today. When someone is waiting, it clears the wait flag and dismisses the progress dialog. It then either calls showCircleList with getCircleLists or shows the "No Circle found" toast. I check isFinishing before opening anything, because a reply can arrive after the user has already left the screen.

I considered simply refetching inside showCircleList when listItem is empty. That would leave the broken empty dialog on screen and mix network logic into a method that only builds a view. I also considered disabling editstate until the first fetch succeeds. That gives no feedback and no retry after a failure, so the field would just look dead. Branching in onClick keeps showCircleList and getCircleLists untouched, and their empty-list toast path still exists for safety.

For lifecycle, onDestroy dismisses the progress dialog if it is showing and clears the wait flag, so a window is not leaked when the activity goes away mid-fetch. On rotation, onCreate replaces the static list with a new empty one. The new instance's onResume starts its own fetch because its flag starts false. The old instance's task still ends up in the old instance's onCircleListLoaded, where the cleared wait flag and the isFinishing check keep it from showing anything.

Take a concrete case. The screen has just opened, the request is in flight, and the user taps the state field. Today they get the full-screen " Operator Circle" dialog with an empty list and the toast. With the new lines they see the please-wait dialog. Say the reply then holds circles "North [ Surcharge ]" and "South". The dialog goes away and the picker opens listing "North " and "South". Picking position 0 stores that entry's operator_code in getState, as before.

Second case: the earlier fetch returned an empty body, so the error dialog was shown and the list is empty. Today every later tap opens the empty picker until the screen is left and resumed. With the new lines, a tap starts a fresh request and waits. If that one succeeds, the picker opens. If it fails again, the user sees the error dialog and the toast, and no empty picker.

Nothing here touches the registration path, the form fields, the request parameters or the static circleArrayList field. The existing test that waits for the list to become non-empty after opening the screen keeps working, since onResume still starts a fetch on a fresh instance. A test for the new behaviour should tap editstate while the list is empty and check three things. The progress dialog shows and only one request is made. The picker opens with the names once the reply arrives. Cancelling the progress dialog before the reply keeps the picker closed while the list still fills.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -70,6 +71,17 @@
     FileEncryptionManager fm;
     DBHandler db;
     private Dialog dialog;
+    /**
+     * True while a CircleListAsync request is in flight, so resuming the screen or tapping the
+     * state field does not start a second fetch on top of it.
+     */
+    private boolean circleFetchRunning = false;
+    /**
+     * Set when the state field is tapped before any circle has arrived. The picker then opens by
+     * itself when the running fetch ends, instead of showing an empty list.
+     */
+    private boolean openCirclesWhenLoaded = false;
+    private ProgressDialog circleProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,13 +111,33 @@
 
     /**
      * Runs after onCreate and again on every return to the screen, so the circle list is fetched
-     * anew each time. Until the fetch ends, the list may be empty or hold the previous result.
+     * anew each time unless a fetch is still running. Until the fetch ends, the list may be empty
+     * or hold the previous result.
      */
     protected void onResume() {
         super.onResume();
+        loadCircleList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (circleProgress != null && circleProgress.isShowing()) {
+            circleProgress.dismiss();
+        }
+        openCirclesWhenLoaded = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a circle fetch unless one is already running. The mark is cleared again in
+     * onCircleListLoaded, which CircleListAsync calls on every path.
+     */
+    private void loadCircleList() {
+        if (circleFetchRunning) {
+            return;
+        }
+        circleFetchRunning = true;
         new CircleListAsync(SignupActivity.this).execute();
-
-
     }
 
     @Override
@@ -147,9 +179,37 @@
 
             case R.id.editstate:
                 // The list is built from whatever circleArrayList holds at the moment of the tap.
-                showCircleList(SignupActivity.this, getCircleLists());
+                // When it holds nothing yet, the picker waits for a fetch instead of opening empty.
+                if (circleArrayList.isEmpty()) {
+                    waitForCircleList();
+                } else {
+                    showCircleList(SignupActivity.this, getCircleLists());
+                }
                 break;
         }
+    }
+
+    /**
+     * Called when the state field is tapped with no circles loaded. It makes sure a fetch is
+     * running, shows a cancelable progress dialog and marks the picker to open once the fetch
+     * ends. Cancelling the dialog drops that mark, so a late reply does not pop the picker up.
+     */
+    private void waitForCircleList() {
+        openCirclesWhenLoaded = true;
+        if (circleProgress == null) {
+            circleProgress = new ProgressDialog(SignupActivity.this);
+            circleProgress.setMessage(getResources().getString(R.string.please_wait_msg));
+            circleProgress.setCancelable(true);
+            circleProgress.setCanceledOnTouchOutside(false);
+            circleProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    openCirclesWhenLoaded = false;
+                }
+            });
+        }
+        circleProgress.show();
+        loadCircleList();
     }
 
 
@@ -328,8 +388,34 @@
 
 
     /**
+     * Called from CircleListAsync.onPostExecute on every path. It clears the running mark and, if
+     * the user is waiting, hides the progress dialog and opens the picker. When the fetch brought
+     * no circles, the picker is not opened and the user is told so; a later tap tries again.
+     */
+    private void onCircleListLoaded() {
+        circleFetchRunning = false;
+        if (!openCirclesWhenLoaded) {
+            return;
+        }
+        openCirclesWhenLoaded = false;
+        if (circleProgress != null && circleProgress.isShowing()) {
+            circleProgress.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (circleArrayList.isEmpty()) {
+            Toast.makeText(SignupActivity.this, "No Circle found", Toast.LENGTH_SHORT).show();
+        } else {
+            showCircleList(SignupActivity.this, getCircleLists());
+        }
+    }
+
+
+    /**
      * Fetches the circle list with a POST carrying a fixed userid. Back on the main thread, it
-     * refills circleArrayList from json_data.circle_list when json_data.status is TRUE.
+     * refills circleArrayList from json_data.circle_list when json_data.status is TRUE, and then
+     * reports back through onCircleListLoaded whatever the outcome.
      */
     public class CircleListAsync extends AsyncTask<String, Void, String> {
         Context context;
@@ -394,6 +480,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Runs on every path, after circleArrayList has been refilled or left as it was.
+            onCircleListLoaded();
         }
     }
 }
